When a layout handed to ChronometerBinding.bind lacks several of the five views it needs, the exception names only the first one it fails to find. Whoever is fixing the layout adds that view, runs again and learns about the next, once per gap. One failure should name every missing view, in the order they are looked up. A single missing view must still give the same NullPointerException with the same text, and a complete layout must bind as it does today. Missing views should be reported ahead of any complaint about a view having the wrong type.

The present bind does its work inside a labelled block. For each child it stores the resource id in a local, asks ViewFinder for the view, and breaks out of the block if the answer is null. Below the block the id that was current at the break is turned into a resource name, and a NullPointerException is thrown with that one name in it. The stop at the first gap is built into the control flow, because a single int can only remember a single failure.

That is awkward for the person most likely to meet the message. The five lookups are independent of each other: whether textView15 exists has nothing to do with whether guideline_vertical2 does. Yet as soon as one is absent the later ones are never tried, so a layout with three gaps takes three separate runs to diagnose, although everything needed to describe it is available in the first.

Take a ConstraintLayout that has the chronometer, guideline_vertical1 and progressBar3 but neither guideline_vertical2 nor textView15. Under the present lines the first two lookups succeed, the third returns null, and control leaves with id equal to R.id.guideline_vertical2. The message is "Missing required view with ID: " followed by the full resource name of guideline_vertical2, and nothing hints at the text view. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the name of guideline_vertical2, a comma and a space, and then the name of textView15.

Now take a layout where only progressBar3 is absent. Today the message is the prefix plus that one resource name. With the new code the list holds one entry, and joining one entry yields the entry itself with no separator, so the text is identical. I want that property because anything that reads the single-gap message keeps working. The exception type also stays NullPointerException in both cases.

To get there I replace the labelled block with a list of missing names and a small private helper, findRequired, which looks up one child, appends its resource name if it is null, and returns whatever it found. bind calls it five times in the existing order and only then decides between throwing and constructing. The id no longer has to be carried in a variable that outlives the lookup, since the helper uses it right where the failure is noticed.

The present structure suggests a smaller alternative: leave the block alone and, on the error path, walk an array of the five ids again to see which are absent. It would work, but each id would then be written in two places, and a child added to the block but forgotten in the array could fail a lookup and produce a message that does not mention it. Collecting during the one pass leaves nothing to keep in step and searches for each child once.

The type of the locals needs some care. Today each result is assigned straight to its own type, such as Chronometer or Guideline, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those typed locals while continuing past a gap, a layout missing the chronometer and also having a wrongly typed progressBar3 would stop with the cast failure and lose the list. Holding the results as plain View and casting only in the constructor call avoids that.

This does shift one corner case. If an earlier child has the wrong type and a later one is missing, today the cast fails first; afterwards the missing view is reported instead. Both layouts are broken either way, and the missing name is the more useful clue because it identifies the view. With nothing missing, a wrongly typed child still ends in a ClassCastException. If the root is wrong as well as a child, the root's cast is now evaluated first, so the exception describes the root; it is still the same kind of failure.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and I have no wish to make an error message depend on the minimum level the app supports. The helper's result can be null, so I mark it Nullable from the annotation package that already supplies NonNull. The constructor is reached only when the list is empty, which means no lookup returned null, so its NonNull parameters remain honest.

The cost on the successful path is one empty list per bind. The number of searches is unchanged at five, and getResourceName is still called only for a view that is absent. The comments have to move with the behaviour: the header says the exception names the first id that could not be found, which becomes false, and the long explanation of the labelled break describes flow that disappears. The method comment gains a sentence on the combined report, while its precondition about the root stays true.

Callers need no adjustment. FragmentAnsSectionBinding binds its containerStep4 with ChronometerBinding.bind and keeps the returned object, and the signature and return type are the same as before. A layout that satisfies all five lookups yields a binding holding the same views in the same fields.

A test should pin down four things. A complete layout returns a binding whose getRoot is the view passed in. A layout with one gap produces exactly today's text. A layout without guideline_vertical2 and textView15 produces both names in lookup order, separated by a comma and a space. Finally, a layout with a wrongly typed early child and a missing later one throws the NullPointerException that names the missing view. These need real resources for getResourceName, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -1,23 +1,28 @@
 /*
  * Holds typed references to the children of an already-inflated view whose root is a
  * ConstraintLayout: a chronometer, two guidelines, a progress bar and a text view. bind finds each
- * child in a fixed order. It either returns a binding that holds all five or throws naming the
- * first id it could not find. getRoot hands back the same root that was passed to bind.
+ * child in a fixed order. It either returns a binding that holds all five or throws naming every
+ * id it could not find, in that order. getRoot hands back the same root that was passed to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.dorvera.easyway.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChronometerBinding {
     @NonNull
@@ -60,54 +65,41 @@
 
     /**
      * Precondition: rootView must itself be a ConstraintLayout, because the success path casts it.
-     * The five children are searched for beneath it with ViewFinder.
+     * The five children are searched for beneath it with ViewFinder. All five lookups run before
+     * the outcome is decided, so a single NullPointerException names every missing child.
      */
     @NonNull
     public static ChronometerBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Any failed lookup breaks out of this labeled block, past the constructor call, to the
-        // shared error path below, and id still holds the id that failed. For example, if the
-        // guideline_vertical2 lookup returns null, id equals R.id.guideline_vertical2 when control
-        // leaves the block, and the chronometer and first guideline already found are discarded.
-        missingId: {
-            id = R.id.chronometer;
-            Chronometer chronometer = ViewFinder.findChildViewById(rootView, id);
-            if (chronometer == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View chronometer = findRequired(rootView, R.id.chronometer, missing);
+        View guidelineStart = findRequired(rootView, R.id.guideline_vertical1, missing);
+        View guidelineEnd = findRequired(rootView, R.id.guideline_vertical2, missing);
+        View progressBar = findRequired(rootView, R.id.progressBar3, missing);
+        View timerText = findRequired(rootView, R.id.textView15, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // The casts wait until here so that missing children are reported ahead of a child that
+        // has the right id but the wrong type.
+        return new ChronometerBinding((ConstraintLayout) rootView, (Chronometer) chronometer,
+                (Guideline) guidelineStart, (Guideline) guidelineEnd, (ProgressBar) progressBar,
+                (TextView) timerText);
+    }
 
-            id = R.id.guideline_vertical1;
-            Guideline guidelineStart = ViewFinder.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_vertical2;
-            Guideline guidelineEnd = ViewFinder.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar3;
-            ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textView15;
-            TextView timerText = ViewFinder.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            return new ChronometerBinding((ConstraintLayout) rootView, chronometer, guidelineStart,
-                    guidelineEnd, progressBar, timerText);
+    /**
+     * Looks up one child beneath rootView. If it is absent, its name is appended to missing and
+     * null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // names the view instead of printing a raw number.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break, since a full run returns inside the block.
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the view instead of printing a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
